When CPM settings calls overlap, the settings screen can end up with an outdated result. Whichever `manageUserCpm` call finishes last sets the observed response, even if it was started first, and a `loadUserCpm` that began before an update can publish the old settings after that update is answered. Overlapping calls should leave the newest known state in place: an older answer must not replace a newer one, and a load during which an update is answered should fetch again before it publishes. Errors, the loader and the method signatures should stay as they are.

Both CPM methods follow the same pattern today. `loadUserCpm` and `manageUserCpm` each launch a coroutine in `viewModelScope`, call `showLoader`, assign the result of the network call straight to a `MutableLiveData`, and then call `hideLoader`. Nothing connects one call to another, so the order of publication is simply the order in which the answers arrive. The comment on `manageUserCpm` even says so: if calls overlap, the one that finishes last sets the observed response.

That is a weak rule for a settings screen, because the user can change a setting twice in quick succession. Suppose the first update turns an option on and the second turns it off, and the second is answered first. Under the present lines `manageUserCpmResponseData` receives the answer to the second update and then the answer to the first, so observers end with "on" although the user's last choice was "off". I want the first answer to be recognised as older and dropped.

The second gap lies between the two methods. Both `SettingsFragment` and `SettingsContentFragment` call `loadUserCpm` as well as `manageUserCpm`, so a load and an update can be in flight together. If a load reads the settings on the server, an update is then applied and answered, and only afterwards the load's answer arrives, `userCpmResponseData` gets the settings from before the update. Here dropping the answer is not enough, because the caller asked for settings and would receive none. The load has to ask again.

For calls of the same kind, I number each call when it starts and remember the highest number whose answer has been accepted. In the example the updates get numbers 1 and 2. The answer to 2 arrives first, is accepted and published. The answer to 1 then compares 1 with 2, is refused, and the LiveData keeps the newer response. When the answers arrive in order, 1 is accepted and then 2, so observers see both responses exactly as they do now.

I compare with the last accepted call and not with the last started one. If the second update is still running, or fails, the answer to the first is the best information available and should be shown. Comparing with the last started call would throw that answer away, and after a failure of the second update the observers would have nothing. Loads get their own numbering, separate from updates, because the two kinds publish to different LiveData objects.

For the mix of the two kinds, I count the updates that have been answered, and a load compares that count before and after its request. Say the count is 0 when the load starts and one update is answered meanwhile. When the load returns, the count is 1, so the result may predate the update, and the load requests the settings again with a new number. On the second pass the count is 1 both before and after, so that result is published. Under the present lines the first, possibly outdated result goes straight to the observers. An update whose response is refused still raises the count, because the server has answered it all the same.

An update that is still unanswered when the load returns does not trigger a repeat. The load publishes its result, and the update's own response follows later, just as it would if the two calls had been made one after the other. The loop ends as soon as a request completes with no update answered during it, so extra requests occur only while updates keep being answered.

The obvious alternative is to serialise the calls with a mutex. That would give a clean order, but it would delay sending the second update until the first is answered. If the ViewModel is cleared in between, the waiting update would never be sent, whereas today it goes out immediately. Cancelling the earlier job has a similar drawback, since a cancelled update may or may not have been applied, and the current `catch (e: Exception)` would also pass the cancellation to `handleError`. Judging the answers leaves the sending of updates untouched. It cannot fix the order in which the server handles two simultaneous updates; it only makes the screen follow the order in which they were started.

No locking is needed for the counters. `viewModelScope` launches on the main dispatcher, which the existing code already relies on when it sets `value` directly, and the counters are read and written only inside those coroutines. A suspended network call can let another coroutine run, but no two of them change a counter at the same time.

Failures keep their present path. An exception from any request, including a repeated load, goes to `handleError`. If the repeated load fails, the first result is not published, which I accept because that result is known to be suspect. A failed update does not raise the count, since it brought no answer. `showLoader` and `hideLoader` are still called once per successful call, with the load's loop between them. The methods still return a `Job`, so the fragments need no change.

Tests should use a fake client whose answers can be released in a chosen order. They should pin down that two updates answered in reverse leave the second response in place, and that an older answer is still published when the newer update fails. They should also check that a load with an update answered during it makes two requests and publishes only the second result, while a load on its own makes exactly one. Two loads answered in reverse deserve the same check as two updates.

@@ -2,7 +2,9 @@
  * ViewModel for a settings screen that loads and updates the user's CPM settings through the data
  * manager's cu client and performs logout. Each network call launches a coroutine in
  * viewModelScope, shows the loader, and publishes the result through a private MutableLiveData
- * exposed as a read-only LiveData. Any exception is passed to BaseViewModel's handleError. Logout
+ * exposed as a read-only LiveData. When calls overlap, an answer older than one already published
+ * is dropped, and a load during which an update is answered is repeated before it publishes. Any
+ * exception is passed to BaseViewModel's handleError. Logout
  * clears the sticky deep-linking event, the data manager session, the stored name user id, and two
  * persisted Tealium visitor keys.
  */
@@ -41,16 +43,31 @@
      */
     private val userCpmResponseData by lazy { MutableLiveData<UserCpmResponse>() }
 
+    private val loadOrder = CallOrder()
+
     val userCpmResponse: LiveData<UserCpmResponse>
         get() = userCpmResponseData
 
+    /**
+     * If an update is answered while the settings are being fetched, the fetched settings may
+     * predate it, so they are requested again. Settings from a load that started earlier never
+     * replace those from a later one.
+     */
     fun loadUserCpm(): Job {
         return viewModelScope.launch {
             try {
                 showLoader()
-                // Setting value directly needs the main thread, and viewModelScope launches on the
-                // main dispatcher.
-                userCpmResponseData.value = dataManager.cu.getUserCpm()
+                do {
+                    val call = loadOrder.start()
+                    val updatesBefore = answeredUpdates
+                    val response = dataManager.cu.getUserCpm()
+                    val overtaken = answeredUpdates != updatesBefore
+                    if (!overtaken && loadOrder.accept(call)) {
+                        // Setting value directly needs the main thread, and viewModelScope
+                        // launches on the main dispatcher.
+                        userCpmResponseData.value = response
+                    }
+                } while (overtaken)
                 hideLoader()
             } catch (e: Exception) {
                 // hideLoader is not reached on this path, so error handling is left to
@@ -62,18 +79,31 @@
 
     private val manageUserCpmResponseData by lazy { MutableLiveData<ManageUserCpmResponse>() }
 
+    private val updateOrder = CallOrder()
+
+    /**
+     * Counts every answered update, also those whose response is dropped, so that a load can tell
+     * whether one was answered while it was running.
+     */
+    private var answeredUpdates = 0
+
     val manageUserCpmResponse: LiveData<ManageUserCpmResponse>
         get() = manageUserCpmResponseData
 
     /**
-     * Each call starts its own coroutine, so if calls overlap, the one that finishes last sets the
-     * observed response.
+     * Each call starts its own coroutine, so calls can overlap. The response to an earlier call is
+     * dropped if the response to a later one has already been published.
      */
     fun manageUserCpm(settingsModel: SettingsModel): Job {
         return viewModelScope.launch {
             try {
                 showLoader()
-                manageUserCpmResponseData.value = dataManager.cu.manageUserCpm(settingsModel)
+                val call = updateOrder.start()
+                val response = dataManager.cu.manageUserCpm(settingsModel)
+                answeredUpdates++
+                if (updateOrder.accept(call)) {
+                    manageUserCpmResponseData.value = response
+                }
                 hideLoader()
             } catch (e: Exception) {
                 handleError(e)
@@ -100,4 +130,29 @@
         logClear()
     }
 
+    /**
+     * Numbers calls of one kind in the order they start and decides whether an answer may still be
+     * published. Only used inside viewModelScope, so on the main thread, and needs no locking.
+     */
+    private class CallOrder {
+        private var lastStarted = 0
+        private var lastAccepted = 0
+
+        fun start(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        /**
+         * Returns false if the answer to a later call has already been accepted.
+         */
+        fun accept(call: Int): Boolean {
+            if (call < lastAccepted) {
+                return false
+            }
+            lastAccepted = call
+            return true
+        }
+    }
+
 }
